Back on the home screen ignores which tab is showing. From the subject list or the "mine" tab, one press of back leaves the app instead of returning to the home tab. On the home tab, a single accidental press closes the app with no warning.

Wanted: back from the subject or mine tab returns to the home tab, with the tab icons following. On the home tab, the first press shows a short "press again to exit" hint, and only a second press soon after actually leaves. Switching tabs in between should cancel a pending exit.

The activity tracks which tab is visible in `currentPosition`, a one-based index. Home is 1, subjects 2 and mine 3. Every path that changes the tab updates it: the three click listeners in `setOnEvent`, and `changeTab`. Nothing reads the value, though. The activity does not override `onBackPressed`, so back probably falls through to `BaseActivity` or the framework and finishes the activity. The three fragments are added once and only hidden or shown, so there is no back stack that could step between tabs. The tab a user is on makes no difference to what back does.

That is the gap. A user who taps into the subject list and presses back expects the home tab again. Today the whole screen closes. On the home tab a stray press also closes the app with no confirmation. Both problems sit in back handling, and both can be solved with state the class already keeps.

I plan to override `onBackPressed` with two branches. If `currentPosition` is not 1, it calls `changeTab(0)` and returns. `changeTab(0)` already hides `mineFragment` and `subjectFragment`, shows `homeFragment`, calls `switchTab(0)` and sets `currentPosition` to 1. Calling it keeps the fragment transaction, the icon state and the index identical to what a tap on the home tab does. I prefer that to writing one more hide/show transaction, because the file already repeats that pattern six times and a seventh copy could drift.

Deciding from `currentPosition` rather than asking the fragment manager whether `homeFragment` is hidden is deliberate. The index is written synchronously on every tab change. The transactions use `commit()`, which applies later, so `isHidden()` straight after a tab tap could still report the previous state. The index is the value the class itself treats as the truth.

On the home tab, the first press records `SystemClock.elapsedRealtime()` in a new `lastBackPressTime` field and shows a short toast. A second press exits only if `lastBackPressTime` is non-zero and no more than `EXIT_INTERVAL_MS` (2000) has passed. Exiting calls `super.onBackPressed()`, so whatever the base class does on back still happens; the override only adds a gate in front of it.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock adjustment between two presses could make the gap negative or huge. The explicit non-zero check means "no pending press" is never confused with a real timestamp, even just after boot.

Two examples show the difference. Say the user is on the mine tab, so `currentPosition` is 3, and presses back. Today the activity finishes. With the override, `changeTab(0)` runs: home is shown, `ivNavigation` and `tvNavigation` become selected, `ivMine` and `tvMine` are cleared, and `currentPosition` becomes 1.

Now say they press back on home at an elapsed time of 10000 ms. `lastBackPressTime` is 0, so the hint shows and the field becomes 10000. A press at 11500 gives a gap of 1500, which is within 2000, so the app exits. If the second press came at 13000 instead, the gap is 3000: the hint shows again and the window restarts from 13000.

A pending press should not survive a tab change. Take a user who presses back on home once, taps the subjects tab, and then presses back twice quickly. The first press must take them home and the second must only warn. The first of those two presses already goes to `changeTab(0)` without looking at the timestamp, so it lands on home. But if the earlier 10000 were still stored, the second press could count as the confirming press and quit.

To rule that out, `switchTab` clears `lastBackPressTime` before it touches the icons. Every tab change goes through `switchTab`: the click listeners, `changeTab`, the call in `onCreate`, and therefore the back-to-home branch too. One line there covers every path, instead of a reset in each listener. A tap on the home tab while already on home also passes through `switchTab` and cancels the pending exit. I think that is reasonable, since the user has clearly not just pressed back. I will update the comment on `switchTab` to say so.

The hint is a `Toast`, which needs `android.widget.Toast`. `SystemClock` needs `android.os.SystemClock`. I keep the last toast in an `exitToast` field and cancel it before showing a new one, so quick repeated presses do not queue several hints. On the confirming press I cancel it before exiting, so the "press again" text does not linger over the launcher. `onDestroy` cancels it as well, for the case where the activity goes away some other way while the hint is up, such as the forced-logout flow calling `finish()`. The hint text is Chinese, matching the other user-facing strings in this class, and uses `mContext`, which `onCreate` sets before any back press can arrive.

The comment on `currentPosition` says only that it is written on every tab change. Since it will now also be read, I will extend it to say that back handling depends on it. That warns anyone adding a new tab path that the index must stay correct.

There are a few edge cases. `changeTab` maps any position other than 0 or 1 to the mine tab and sets `currentPosition` to 3, so after `changeTab(-1)` back still goes home first. The forced-logout and update dialogs are probably real dialogs that consume back while showing. The forced-logout one is explicitly not cancelable, so back on top of it should probably never reach this override; that is worth checking once against `CustomAlertDialog`. `HomeFragment` only registers a focus listener, and the tests call `changeTab` and read the selected state of `ivMine`, `tvMine` and `ivNavigation`. None of that changes, because the new path reuses `changeTab` and `switchTab` unchanged apart from the timestamp reset.

A test should cover these cases:
- After `changeTab(2)`, one `onBackPressed()` leaves the activity not finishing, with `ivNavigation` and `tvNavigation` selected and `ivMine` cleared.
- On home, one press does not finish, and two presses in a row do.
- A press on home, then `changeTab(1)`, then two presses ends on home without finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -81,7 +83,9 @@
     private Unbinder unbinder;
     /**
      * One-based index of the visible tab (1 home, 2 subjects, 3 mine), unlike the zero-based index
-     * that switchTab takes; every tab change writes position + 1 here.
+     * that switchTab takes; every tab change writes position + 1 here. onBackPressed reads it to
+     * decide whether back returns to the home tab or starts the exit confirmation, so every tab
+     * path must keep it correct.
      */
     private int currentPosition = 1;
     private Context mContext;
@@ -95,6 +99,20 @@
      * off.
      */
     private onWindowFocusChangedListener changedListener;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still counts as
+     * a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of the first back press on the home tab, or 0 when no exit is pending.
+     * Cleared by every tab change.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first back press on the home tab; kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,10 +249,43 @@
     }
 
     /**
+     * Back from the subject or mine tab returns to the home tab. On the home tab the first press
+     * only shows a hint, and a second press within EXIT_INTERVAL_MS leaves through the inherited
+     * back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Reuses changeTab so the fragments, icons and currentPosition match a tap on home.
+        if (currentPosition != 1) {
+            changeTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            // The hint is stale once the user has confirmed.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        // Replaces any hint still on screen so quick presses do not queue several.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * Selects the icon and label of exactly one tab and clears the other two; a position outside
-     * 0..2 leaves all six views unchanged.
+     * 0..2 leaves all six views unchanged. Every call also cancels a pending back-to-exit press,
+     * since all tab changes pass through here.
      */
     private void switchTab(int position) {
+        lastBackPressTime = 0;
         if (position == 0) {
             ivNavigation.setSelected(true);
             tvNavigation.setSelected(true);
@@ -345,6 +396,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending "press again" hint means nothing once the activity is gone.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         // Nulls the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
